Every event code in EventCodes comes from a running counter in the static block. Its message lives in a separate table further down that has to be kept in the same order by hand. Nothing ties a constant to its row. If someone adds, removes or reorders one code, every later code shows the wrong text on screen, and nothing reports it. Codes 1 and 2 are a silent gap in the numbering even though rows exist for them.

Each code's text should be declared together with the code itself, so the two cannot drift apart. All existing code values, message texts and the final counter value must stay exactly as they are today.

Today the static block of EventCodes does two unrelated things that must agree. First it hands out integers: counter starts at 0, noEvent takes 0, two bare counter++ statements burn codes 1 and 2, and then each public constant takes the next value, ending with userWinsToss at 19 and counter at 20. Only after all of that does it build messages, a literal String[][] whose rows are meant to sit in the same order. GameView indexes messages[EventCodes.eventCode][1] directly, so the row number is the only link between a code and what the player reads.

That link is purely positional, and the comments in the block admit it. One says that adding or removing a counter++ shifts every later code by one and the rows "must move with them". Another says the table has 20 rows "so that a code indexes its own row". The class javadoc repeats the point. Here is a concrete case. Today noPotUsersTurn is 3 and messages[3] is {"No ball was potted.", "Users turn."}. If a maintainer inserts a new code right after noEvent and forgets the table, noPotUsersTurn becomes 4 and the screen shows "No ball was potted." / "AI's turn". That is the opposite of what happened at the table, and no test of event codes would catch it, because the rules tests compare only integer constants against eventCode. The integers stay self-consistent while the text is wrong.

The skipped codes make this harder to reason about. The two counter++ lines carry the comment "codes 1 and 2 are skipped", yet the table does have rows 1 and 2, "User breaks" and "AI's turn". Anyone reading the constants alone would not know those rows exist. Anyone reading the table alone would not know which constant they belong to, because none does.

I want each code's number to come into being at the same moment its message row is appended, in a single call. A small private static helper, define, takes the two lines of text, appends them as a row to a private growing list, and returns counter++. Each constant is then written as noPotUsersTurn = define("No ball was potted.", "Users turn."). The row index and the code are produced by the same step, so they cannot disagree. At the end of the block, messages is built from the list with toArray, which gives the same String[][] shape GameView already reads.

I considered keeping the literal table and adding a check at the end of the static block that messages.length equals counter. That would catch a missing row, but it would not catch two rows swapped, or a row inserted in the wrong place. Both of those keep the length right and the text wrong. I also considered turning the codes into an enum that carries its message. That is the tidiest shape in the abstract. But callers compare eventCode against these int constants with == and assertEquals, and the tests reset EventCodes.eventCode = 0, so the public ints have to stay ints with the same values. A private helper inside the existing class keeps every public name and value untouched.

Codes 1 and 2 become plain define("User breaks", "") and define("AI's turn", "") calls whose return value is discarded. They keep their numbers and their rows, and the comment can say plainly that these two rows have text but no constant. That is more honest than "skipped". Nothing outside probably refers to 1 or 2 by number, but keeping them in place means every later code keeps its current value, which is the main compatibility requirement.

Initialization order matters. The backing list has to exist before the static block calls define. Java runs static field initializers and static blocks in textual order, so I declare the list with its initializer next to showEvent, above the static block. The constants are blank finals assigned in the static block. Assigning them from a method's return value there is legal, and each one is still assigned exactly once. counter stays public and non-final, as other code may read it, and it still starts at 0 inside the block.

The texts have to survive exactly, including the quirks: "Users turn." without an apostrophe, "AI's turn" without a full stop in the second no-pot row, and the double space in "AI's  turn." under no-ball-touched. Fixing those is a separate decision about player-facing strings, and this task should not change what the screen says. The row for noEvent stays {"", ""}. GameView skips code 0 anyway, but the row must still exist so that the indices line up.

After the change the block produces the same numbers as before. noEvent is 0, the two unnamed rows are 1 and 2, noPotUsersTurn is 3, aiContinues 5, userContinues 6, eightPottedUserWins 16, aiBreaks 17, aiPasses 18 and userWinsToss 19, with counter left at 20. messages has 20 rows, and messages[19] is {"Player wins the toss.", "Break or Pass?"}, as it is today. The difference shows only when someone later adds an event. A new define call placed anywhere in the block gets its own row at its own index, and every later code and row move together.

The comments that describe the old arrangement have to change with it, because they would become false. The class javadoc should say that each constant is defined together with its message and so equals its row. The warning about counter++ shifting codes should say that inserting a define call shifts later codes and their rows together. The note about counter ending at 20 still holds, but it should describe messages as built from the defined rows rather than as a hand-sized table. I also need java.util.ArrayList and java.util.List imports, since the file currently imports nothing.

messages stays a public static String[][] field that is reassigned once. I do not turn it into a read-only view, because callers index it as an array, and changing its type would break them. The private list stays reachable after the block, which costs one list holding twenty references. I leave it there rather than clearing it, so that messages and the list share the same row objects and nothing surprising happens.

A test should pin the invariant that the old code only hoped for. messages.length equals counter. A handful of spot checks, such as messages[EventCodes.noPotUsersTurn][0] being "No ball was potted." and messages[EventCodes.userWinsToss][1] being "Break or Pass?", fix the pairing rather than only the count. Asserting that userWinsToss is still 19 and aiContinues still 5 guards the existing numeric values that the rules tests implicitly depend on.

showEvent itself needs no change. It still records the code and the time, and GameView still decides whether to show the row. Keeping it as is means GameSimulation's calls and the tests that wait on eventTime behave exactly as before.

@@ -1,8 +1,11 @@
 package com.nordedex.ksp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Event codes come from counter in the static block, so each constant equals its row in messages:
- * noEvent is 0, noPotUsersTurn is 3, userWinsToss is 19.
+ * Each event code is defined together with its message in the static block, so each constant
+ * equals its row in messages: noEvent is 0, noPotUsersTurn is 3, userWinsToss is 19.
  */
 public final class EventCodes {
 
@@ -16,6 +19,19 @@
 	public static void showEvent(int code) {
 		eventCode = code;
 		eventTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Message rows in event code order, filled by define while the static block runs.
+	 */
+	private static final List<String[]> rows = new ArrayList<>();
+
+	/**
+	 * Appends a two-line message and returns the next code, which is that message's row.
+	 */
+	private static int define(String firstLine, String secondLine) {
+		rows.add(new String[] { firstLine, secondLine });
+		return counter++;
 	}
 
 
@@ -51,69 +67,42 @@
 	
 	static {
 		counter = 0;
-		noEvent = counter++;
-		// codes 1 and 2 are skipped
-		counter++;
-		counter++;
+		noEvent = define("", "");
+		// codes 1 and 2 have a message but no constant
+		define("User breaks", "");
+		define("AI's turn", "");
 		
-		// Adding or removing a counter++ shifts every later code by one, and the message rows must
-		// move with them.
-		noPotUsersTurn = counter++;
-		noPotAisTurn = counter++;
+		// Adding or removing a define call shifts every later code by one, and its message row
+		// moves with it.
+		noPotUsersTurn = define("No ball was potted.", "Users turn.");
+		noPotAisTurn = define("No ball was potted.", "AI's turn");
 		
-		aiContinues = counter++;
-		userContinues = counter++;
+		aiContinues = define("AI continues", "");
+		userContinues = define("User continues", "");
 		
-		noTouchUsersTurn = counter++;
-		noTouchAisTurn = counter++;
+		noTouchUsersTurn = define("No ball was touched.", "User's turn.");
+		noTouchAisTurn = define("No ball was touched.", "AI's  turn.");
 		
-		cuePottedUsersTurn = counter++;
-		cuePottedAisTurn = counter++;
+		cuePottedUsersTurn = define("Cue ball was potted.", "User's turn.");
+		cuePottedAisTurn = define("Cue ball was potted.", "AI's turn.");
 		
-		wrongPotUsersTurn = counter++;
-		wrongPotAisTurn = counter++;
+		wrongPotUsersTurn = define("Wrong ball was potted.", "User's turn.");
+		wrongPotAisTurn = define("Wrong ball was potted.", "AI's turn.");
 		
-		wrongTouchUsersTurn = counter++;
-		wrongTouchAisTurn = counter++;
+		wrongTouchUsersTurn = define("Wrong ball was touched.", "User's turn.");
+		wrongTouchAisTurn = define("Wrong ball was touched.", "AI's turn.");
 		
-		eightPottedAiWins = counter++;
-		eightPottedUserWins = counter++;
+		eightPottedAiWins = define("8 ball potted.", "AI wins.");
+		eightPottedUserWins = define("8 ball potted.", "User wins.");
 		
-		aiBreaks = counter++;
-		aiPasses = counter++;
+		aiBreaks = define("AI wins the toss.", "Decides to Break.");
+		aiPasses = define("AI wins the toss.", "Decides to Pass.");
 		
-		// After this counter is 20, one past the last code; the messages table has 20 rows so that
-		// a code indexes its own row.
-		userWinsToss = counter++;
+		// After this counter is 20, one past the last code; messages is built from the 20 defined
+		// rows so that a code indexes its own row.
+		userWinsToss = define("Player wins the toss.", "Break or Pass?");
 
 		// two-line messages, in event code order
-		messages = new String[][] { 
-			{"", ""},
-			{"User breaks", ""},
-			{"AI's turn", ""},
-
-			{"No ball was potted.", "Users turn."},
-			{"No ball was potted.", "AI's turn"},
-			
-			{"AI continues", ""},
-			{"User continues", ""},
-
-			{"No ball was touched.", "User's turn."},
-			{"No ball was touched.", "AI's  turn."},
-
-			{"Cue ball was potted.", "User's turn."},
-			{"Cue ball was potted.", "AI's turn."},
-			{"Wrong ball was potted.", "User's turn."},
-			{"Wrong ball was potted.", "AI's turn."},
-			{"Wrong ball was touched.", "User's turn."},
-			{"Wrong ball was touched.", "AI's turn."},
-			{"8 ball potted.", "AI wins."},
-			{"8 ball potted.", "User wins."},
-			
-			{"AI wins the toss.", "Decides to Break."},
-			{"AI wins the toss.", "Decides to Pass."},
-			
-			{"Player wins the toss.", "Break or Pass?"}
-		};
+		messages = rows.toArray(new String[0][]);
 	}
 }
